When the promotion screen is opened with an operate type this version of the app does not know, it quietly opens the edit page. A user following a newer kind of link may then change a promotion by mistake. Show a message that the operation is unsupported and the app needs an upgrade, include the value received, and open no page. The documented operate types 0 to 4 must behave as before.

startPageByOperateType refuses a null operate type with a toast that lists the accepted values: 0 for details, 1 for new, 2 for edit, 3 for copy and 4 for partial edit. A non-null value gets no such check. It is compared with the code of EditMode.BROWSE, then with that of EditMode.EDIT_PARTLY, and whatever is left opens clazz2. The comment there says as much: an unexpected operate type lands on an edit page rather than being rejected. So the method tells the caller which values are valid but never holds them to it.

This matters because the activity is registered under the "/promotion" route, so the operate type can probably come from a link written for a later version. For such a value, guessing an edit page is the worst choice, since the user may have meant something harmless. Falling back to the browse page would be safer, but it is still a guess, and the page would receive a bundle whose operate type it probably does not understand either. An upgrade message that names the value is honest and gives the user something to act on.

I put the check straight after the null check, so that all rejections happen before any page is chosen and the existing selection keeps its shape. The test itself goes into a small private helper. Browse and partial edit are recognised through EditMode, the same source the selection uses, so the two cannot disagree. For new, edit and copy I use 1, 2 and 3 as the existing toast documents them. EditMode probably has constants for these too, but I only know the two names used here and would rather not guess at others. It still has to be checked that no caller relies on a further code outside the documented five.

With operate type 5, assuming the EditMode codes match the toast's list, the present lines fail both comparisons and call startPage(clazz2, args). With the new lines the helper returns false, the toast ends in "操作类型为：5", and the method returns without calling startPage. With 3, the helper returns true, both comparisons fail as they do today, and clazz2 opens with the same args. A negative value such as -1 also opens clazz2 today and is refused afterwards. Null never reaches the helper, so its own message stays.

Two comments need to follow: the one on the last branch, which now only sees new, edit and copy, and the one at ORDER_FULL_GOODS_REDUCE, which claims that every other non-browse operate type opens the shared screen. A test should pass three distinct classes and pin down that 0 opens the third, 4 the first, and 1, 2 and 3 the second, each with the bundle it was given. It should also check that 5 and -1 open nothing and show the new message with the value, and that null still shows the old one.

@@ -196,8 +196,9 @@
                                                                             int PROMOTION_TYPE_ORDER_FULL_GOODS_REDUCE_VERSION_VALUE = PromotionType.ORDER_FULL_GOODS_REDUCE.getCode();
                                                                             if (promotionTypeValue != null && promotionTypeValue.intValue() == PROMOTION_TYPE_ORDER_FULL_GOODS_REDUCE_VERSION_VALUE) {
                                                                                 // The same class fills the first two slots, so
-                                                                                // partly-edit and every other non-browse operate
-                                                                                // type open one screen for ORDER_FULL_GOODS_REDUCE.
+                                                                                // partly-edit and every other supported non-browse
+                                                                                // operate type open one screen for
+                                                                                // ORDER_FULL_GOODS_REDUCE.
                                                                                 startPageByOperateType(GoodsFullReduceFragment.class, GoodsFullReduceFragment.class, PromotionCampaignPage3.class, bundle, operateType);
                                                                             } else {
                                                                                 int GOODS_BUY_SINGLE_FREE_VERSION_VALUE = PromotionType.GOODS_BUY_SINGLE_FREE.getCode();
@@ -262,6 +263,12 @@
             showToast("操作类型不能为空，0-详情，1-新建 2-编辑 3-复制 4-部分编辑");
             return;
         }
+        // A value outside the list above probably comes from a newer version. Opening an edit page
+        // for it would be a guess, so the user is asked to upgrade and nothing opens.
+        if (!isSupportedOperateType(operateType.intValue())) {
+            showToast("当前应用版本太低，不支持该操作，请升级App。操作类型为：" + operateType);
+            return;
+        }
         int detailMode = EditMode.BROWSE.getCode();
         // Browse mode takes the third slot. For example, an operate type equal to
         // EditMode.BROWSE's code with the order-discount triple opens PromotionFragment3.
@@ -275,12 +282,29 @@
             if (operateType.intValue() == partlyEditMode) {
                 startPage(clazz1, args);
             } else {
-                // Every other non-null value, including codes this method does not name, opens the
-                // second slot. An unexpected operate type therefore lands on an edit page rather
-                // than being rejected.
+                // Only create, edit and copy are left here, and they share the second slot.
+                // Unsupported operate types have already been rejected above.
                 startPage(clazz2, args);
             }
         }
     }
 
+    /**
+     * Tells whether startPageByOperateType has a page slot for the operate type. Browse and
+     * partly-edit are recognised by the same EditMode codes that select their slots.
+     */
+    private static boolean isSupportedOperateType(int operateType) {
+        if (operateType == EditMode.BROWSE.getCode() || operateType == EditMode.EDIT_PARTLY.getCode()) {
+            return true;
+        }
+        switch (operateType) {
+            case 1: // 新建
+            case 2: // 编辑
+            case 3: // 复制
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
